When I record and upload a new answer for a sub-question, the play button switches to the new recording. But if I swipe to another sub-question and come back, the page shows the old answer audio again, or hides the play button if there was none. A freshly uploaded answer should stay playable on its own page until another record is loaded.

Today the play button always plays `audioUrl`. When an upload finishes, `onFinish` sets `audioUrl = url` and refreshes the button visibility. That makes the new recording playable, but only for as long as the user stays on the page. `onPageSelected` overwrites `audioUrl` with `detailBean.getSubList().get(position).getAudioUrl()` every time, and the activity keeps no record of which page an upload belonged to. The upload effectively disappears as soon as the pager moves.

Take a concrete case. The user records on the second page (index 1) and the upload returns URL U, so `audioUrl` becomes U. They swipe to index 2 and back to index 1. Right now `audioUrl` reverts to the sub-item's own URL, which may be an older answer. If that URL is empty, `updatePlayButtonVisibility` hides the button entirely. With the new behaviour, coming back to index 1 restores U and the button shows. Index 2 still gets its own sub-item URL, because nothing was uploaded for it.

The obvious alternative is to write the URL back into the sub-item bean. I don't know that the bean has a setter, and it is the server's response object, so I would rather not mutate it. Instead I keep an activity-side `SparseArray<String>` keyed by pager index. That fits, because the pages are plain positions in `getSubList()`. In `onPageSelected` a non-empty remembered URL takes precedence over the sub-item's URL. I store the URL only inside the existing branch that actually submits it, under the same `mViewPager.getCurrentItem()` that `submitRecord` uses. That way the remembered page and the submitted sub-item always agree. `audioUrl` is still updated unconditionally afterwards, as before. A second upload on the same page simply overwrites the entry.

Remembered URLs belong to one record. Picking a different record from the list dialog goes through `initData` and then `showDetail`, which replaces `detailBean`. The map is cleared at that point, so index 1 of the new record never inherits an upload from the old one. Page 0's initial `audioUrl` in `setupViewPager` still reads straight from the bean, which is correct right after clearing. A null response returns early in `showDetail` and leaves both the detail and the map untouched, which matches the existing "keep what is shown" behaviour.

Nothing changes for callers: `start` and `startWithParams` behave as before, and no stored data or request changes. The comment in `onPageSelected` about how the new page's URL is picked needs a small update. So does the one in `onFinish`, to mention the remembered URL. A test should cover four things: after an upload on one page, swiping away and back restores the uploaded URL and shows the button; a page without an upload still gets its bean URL; selecting another record resets everything to the bean URLs; and an upload whose page index is outside the sub list is not remembered.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -283,6 +284,11 @@
      * and an empty value hides the play button.
      */
     private String audioUrl;//设置播放按钮的显示隐藏
+    /**
+     * Answer audio uploaded on this screen, keyed by pager index. On page change a remembered URL
+     * is preferred over the sub-item's own audio URL. It is cleared whenever a new detail loads.
+     */
+    private final SparseArray<String> uploadedAudioUrls = new SparseArray<>();
 
     /**
      * Runs as the OnPreparedListener from the play button. Setting isPlaying makes the next tap on
@@ -615,6 +621,9 @@
                                 ((RaSplitDetailPresenter) mPresenter).submitRecord(detailBean.getSubList().get(mViewPager.getCurrentItem()).getId(),
                                         detailId,
                                         (long) audioData.getAudioDuration(), url);//语音上传+post请求
+                                // Remember the submitted URL for this page so it stays playable
+                                // after swiping away and back.
+                                uploadedAudioUrls.put(mViewPager.getCurrentItem(), url);
                             }
                         }
                         audioUrl = url;
@@ -708,6 +717,8 @@
             return;
         }
         detailBean = raDetailBean.getData();
+        // Uploads belong to the previously shown record, so they are forgotten on every load.
+        uploadedAudioUrls.clear();
         if (!TextUtils.isEmpty(detailBean.getTitle())) {
             mTitle.setText(detailBean.getTitle());
         }
@@ -786,7 +797,11 @@
                     }
                     // The new page's URL is picked before playback stops, so the play button
                     // reflects the new page and the previous page's audio does not keep playing.
-                    audioUrl = detailBean.getSubList().get(position).getAudioUrl();
+                    // A recording uploaded for this page takes precedence over the sub-item URL.
+                    String uploadedUrl = uploadedAudioUrls.get(position);
+                    audioUrl = TextUtils.isEmpty(uploadedUrl)
+                            ? detailBean.getSubList().get(position).getAudioUrl()
+                            : uploadedUrl;
                     //更新播放按钮
                     updatePlayButtonVisibility();
                     //停止音频播放
